The setup code for the starting pond is harder to read than it needs to be. The constructor hides the exit portal's failure message inside an inline anonymous class and repeats the same signpost boilerplate twice. The opening monologue is built entirely inside a timer task, which also needs a long comment to explain it. I want both the constructor and `enterWorld` to read as a short list of named steps. Behaviour must not change: the same portal, signposts, mayor and fish count, and the same monologue after the same delay.

Right now the constructor does four things at once. It builds a `WorldPortal` over the rectangle (0, 0, 5, `getHeight()`) to `ROUTE_TO_POND` with the key "FIRST_FISH". It attaches an anonymous `Runnable` that shows the exclamation texture with the "MAYOR_1_TRY_AGAIN" text. It adds two `Signpost` objects that both pass the literal "SIGNPOST" and a fresh `Vector2`. Then it adds the mayor and sets `numFish`. Two comment lines are needed just to say what the portal block does, and they mostly restate the code.

`enterWorld` has the same problem one level deeper. Inside the `Timer.Task` it fetches the "OPENING_MONOLOGUE" lines, looks up the player's portrait, rewrites every line's `speaker` and `textureRegion`, and hands the built conversation to the HUD. The scheduling, which is the only thing `enterWorld` really decides, is lost among the conversation-building details. Again a three-line comment has to explain what the code would show if it were split up.

I want to separate what each method decides from how the pieces are built. The portal construction and its failure action move into a private method that returns the finished portal. The constructor then just calls `exits.add(...)` with it. The two signposts go through a private helper that takes the text key and the position and supplies the "SIGNPOST" name itself. That way the shared name lives in one place, and each call shows only what differs. The monologue construction moves into a private method that returns a `Conversation`. The timer task is left with a single line: trigger whatever that method builds.

I also considered hoisting the anonymous classes into fields, for example a static `Runnable` for the failure message. I rejected that. The failure action belongs to this one portal, so a method that builds and returns the configured portal keeps the pieces together. Lambdas would shorten things too, but the file consistently uses anonymous classes, and I don't want to assume anything about the language level here. So the existing `Runnable` and `Timer.Task` shapes stay exactly as they are, just relocated.

One detail matters for timing. The monologue helper must be called inside `run()`, not before `Timer.schedule`. Today the dialogue lines, `PlayerProfile.getPlayerKey()` and the portrait lookup all happen when the task fires, one second after entry. The profile is probably not guaranteed to be ready at the moment `enterWorld` is invoked, so building early could pick up the wrong portrait. Keeping the call inside the task means every lookup still happens at the same moment as before, and the delay stays `1f`.

The constructor helpers need a check too. Both are private, so a subclass cannot override them and observe a half-built object. `createExitPortal` calls `getHeight()`, which the constructor already did directly after `super(...)`, so nothing new runs before the superclass is initialised. The order in which things reach `exits` and the NPC controller is unchanged: the portal first, then the fishing-instructions signpost, then the route-to-town signpost, then `TutorialMayor`. Nothing outside the class changes. `WorldController` still just constructs a `StartingPond` and gets the same world it gets today, and `STARTING_POSITION` and `enterFrom` are untouched.

Two examples show the behaviour is the same. The second signpost today is `new Signpost("SIGNPOST", "ROUTE_TO_TOWN", new Vector2(6, 55))`. Afterwards `addSignpost("ROUTE_TO_TOWN", new Vector2(6, 55))` constructs exactly that object. Now take a monologue string that `DialogueController` splits into two lines. Before, the task sets both lines' `speaker` to "PLAYER" and their `textureRegion` to the player's portrait, then calls `triggerConversation(Conversation.build(convo))`. Afterwards the helper does the same two assignments in the same loop and returns `Conversation.build(convo)`, and the task passes that result to `triggerConversation`. The HUD receives an identical conversation one second after entry.

The comments need to follow the code. The inline comment about the portal key and the mayor message moves to the portal helper, where it now describes a whole method. The long comment in `enterWorld` shrinks to a note about the scheduling. The relabelling explanation moves to the monologue helper. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down that behaviour really is unchanged. After constructing the world, `exits` should hold one portal with a width of 5 and the full map height, leading to `ROUTE_TO_POND` under "FIRST_FISH". The NPC controller should hold the two signposts at (18, 44) and (6, 55) before the mayor, and `numFish` should be 5. After `enterWorld` and one second of timer time, the triggered conversation should contain only lines with speaker "PLAYER" and the player's portrait.

@@ -32,8 +32,18 @@
         // Uses the constructor form that takes no zone image path.
         super(HgfLocation.STARTING_POND, "images/maps/tiles/tutorial.png",
                 HABITATS, 80, 80);
-        // The portal carries the key FIRST_FISH. The action given to setOnFail shows an
-        // exclamation icon with the MAYOR_1_TRY_AGAIN text, filled with the localized mayor name.
+        exits.add(createExitPortal());
+        addSignpost("FISHING_INSTRUCTIONS", new Vector2(18, 44));
+        addSignpost("ROUTE_TO_TOWN", new Vector2(6, 55));
+        getNpcController().add(new TutorialMayor());
+
+        numFish = 5;
+    }
+
+    // Builds the exit along the left edge to the pond route. The portal carries the key
+    // FIRST_FISH. Its fail action shows an exclamation icon with the MAYOR_1_TRY_AGAIN text,
+    // filled with the localized mayor name.
+    private WorldPortal createExitPortal() {
         WorldPortal portal = new WorldPortal(new Rectangle(0, 0, 5, getHeight()), HgfLocation.ROUTE_TO_POND, "FIRST_FISH");
         portal.setOnFail(new Runnable() {
             @Override
@@ -42,30 +52,20 @@
                         Assets.quests().format("MAYOR_1_TRY_AGAIN", Assets.i18n().get("MAYOR")));
             }
         });
-        exits.add(portal);
-        getNpcController().add(new Signpost("SIGNPOST", "FISHING_INSTRUCTIONS", new Vector2(18, 44)));
-        getNpcController().add(new Signpost("SIGNPOST", "ROUTE_TO_TOWN", new Vector2(6, 55)));
-        getNpcController().add(new TutorialMayor());
+        return portal;
+    }
 
-        numFish = 5;
+    private void addSignpost(String messageKey, Vector2 position) {
+        getNpcController().add(new Signpost("SIGNPOST", messageKey, position));
     }
 
     @Override
     public void enterWorld() {
-        // Each call schedules the monologue one second later. Every line is relabelled as PLAYER
-        // and given the player's portrait, and then the lines are built into one conversation for
-        // the HUD.
+        // Each call schedules the monologue one second later; it is built when the task runs.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                List<DialogueLine> convo = DialogueController.getDialogueLines(
-                        Assets.i18n().get("OPENING_MONOLOGUE"));
-                TextureRegion avatar = PortraitHelper.get().get(PlayerProfile.getPlayerKey());
-                for (DialogueLine line : convo) {
-                    line.speaker = "PLAYER";
-                    line.textureRegion = avatar;
-                }
-                GameController.getHudController().triggerConversation(Conversation.build(convo));
+                GameController.getHudController().triggerConversation(buildOpeningMonologue());
             }
         }, 1f);
     }
@@ -74,4 +74,17 @@
     public void enterFrom(PlayerController pc, HgfLocation from) {
         pc.setPosition(STARTING_POSITION);
     }
+
+    // Every monologue line is relabelled as PLAYER and given the player's portrait, and then the
+    // lines are built into one conversation for the HUD.
+    private Conversation buildOpeningMonologue() {
+        List<DialogueLine> convo = DialogueController.getDialogueLines(
+                Assets.i18n().get("OPENING_MONOLOGUE"));
+        TextureRegion avatar = PortraitHelper.get().get(PlayerProfile.getPlayerKey());
+        for (DialogueLine line : convo) {
+            line.speaker = "PLAYER";
+            line.textureRegion = avatar;
+        }
+        return Conversation.build(convo);
+    }
 }
